The frame's health-monitoring entries are named after its serial port, but the port name is cut from the frame's com name by fixed length. Ports with more than one digit are truncated: COM10 and COM12 both appear as "COM1", and ttyS12 as "ttyS1". Their frames get a misleading label and can share an alarm identifier with a frame on the real COM1 or ttyS1. USB serial adapters on Linux (ttyUSB, ttyACM) are not recognised at all and show up as "port null". Port names should keep all their digits, and USB serial ports should be supported.

The port name matters because the constructor builds both the GSM directory label ("... port " + port + " on " + host) and the alarm URI base from the result of getComportName. On Linux that method looks for "ttySI", then "ttyS", then "ttyR" in the com name, and takes a fixed 6 or 5 characters from the match. On Windows it finds "COM" and takes 4 characters. In both cases anything after an underscore is then dropped. So the code assumes exactly one character follows the prefix.

That assumption fails for any port number of ten or more. A com name containing COM10 gives "COM1", and one containing ttyS12 gives "ttyS1". Two frames of the same type and address on COM1 and COM10 end up with the same health URI, and the operator sees the wrong port in the directory. On Linux, a frame on ttyUSB0 or ttyACM0 matches none of the branches, so temp stays null and the label and URI both contain "null". There is also a failure on short names. If "COM" is missing, indexOf returns -1 and substring(-1, 3) throws. If the prefix sits at the very end of the name, index + 5 runs past the end and substring throws. Either exception lands in the constructor's catch, and none of the frame's slot alarms get registered.

I want one rule for every prefix, applied the same way on both systems. I will add a small private static helper that takes the com name and a prefix. It returns null when the prefix is absent. Otherwise it takes the prefix plus the one character that follows it, as the code does now. If that character is a digit, it keeps taking digits for as long as they continue. The end is clamped to the string length, and the underscore cut works as before. getComportName then shrinks to a loop over the Linux prefixes, or a single call with "COM" on Windows. The local index variable goes away.

Only extending a run of digits that has already started keeps every name that resolves today unchanged. I could instead take every letter and digit after the prefix, but that would change existing results. Take a name where the character after "ttyR" is a letter, such as ttyRP0. Today it resolves to "ttyRP"; scanning all letters and digits would give "ttyRP0", and that frame's alarm identifier would move for no reason. With my rule it stays "ttyRP". The same holds for an underscore right after the prefix: "ttyR_5" gives "ttyR_", cut to "ttyR", both today and afterwards.

The order of the Linux prefixes matters. "ttyS" also occurs inside "ttySI", so "ttySI" must be tried first, exactly as the current if/else chain does. I keep ttySI, ttyS and ttyR in their present order and add ttyUSB and ttyACM after them. Neither of the new prefixes contains "ttyS" or "ttyR", so a USB name cannot be taken by an earlier branch. The loop stops at the first prefix that matches, which mirrors the else-if chain. On Windows a missing "COM" now yields null instead of an exception. That is consistent with the Linux case, and it lets the frame still register its alarms.

Some examples, old result first. "COM3" gives "COM3" and "COM3". "COM10" gives "COM1" and "COM10". "/dev/ttyS12" gives "ttyS1" and "ttyS12". "/dev/ttySI3_a" gives "ttySI3" and "ttySI3". "/dev/ttyUSB0" gives null and "ttyUSB0".

Frames on multi-digit or USB ports will get a new alarm URI and label. That is the point of the change. Every port that resolves correctly today keeps its identifier, so existing GSM entries for those frames are untouched. The reference-configuration key and the Jini token use getComName directly, not this method, so they are unaffected. Nothing outside the class calls getComportName, since it is private.

A test should pin the exact outputs above. It should also cover a name ending right at the prefix ("ttyS" gives "ttyS" with no exception), a Windows name without "COM" (gives null), and ttySI winning over ttyS.

@@ -214,37 +214,54 @@
   }
 
   /**
-   * Get com port name according to OS.
+   * Get com port name according to OS. Multi-digit port numbers (COM10, ttyS12) are kept whole and USB serial
+   * adapters (ttyUSB, ttyACM) are recognised on Linux.
    * 
    * @param token
    *          Com port name.
+   * @return the port name, or null when no known port prefix is found.
    */
   private String getComportName(String token) {
     String temp = null;
-    int index = 0;
     Properties systemProperty = System.getProperties();
     String operatingSystem = systemProperty.getProperty("os.name");
     if (operatingSystem.compareTo("Linux") == 0) {
-      if ((index = token.indexOf("ttySI")) != -1) {
-        temp = token.substring(index, index + 6);
-      }
-      else if ((index = token.indexOf("ttyS")) != -1) {
-        temp = token.substring(index, index + 5);
-      }
-      else if ((index = token.indexOf("ttyR")) != -1) {
-        temp = token.substring(index, index + 5);
-      }
-      if (temp != null && temp.indexOf('_') != -1) {
-        temp = temp.substring(0, temp.indexOf('_'));
+      // Checked in this order: "ttyS" would also match "ttySI".
+      String[] prefixes = new String[]{"ttySI", "ttyS", "ttyR", "ttyUSB", "ttyACM"};
+      for (int i = 0; i < prefixes.length && temp == null; i++) {
+        temp = extractPortName(token, prefixes[i]);
       }
     }
     else // Windows
     {
-      index = token.indexOf("COM");
-      temp = token.substring(index, index + 4);
-      if (temp.indexOf('_') != -1) {
-        temp = temp.substring(0, temp.indexOf('_'));
-      }
+      temp = extractPortName(token, "COM");
+    }
+    return temp;
+  }
+
+  /**
+   * Extracts the port name starting at <code>prefix</code>: the prefix, the character that follows it and, when that
+   * character is a digit, all further digits. The result is cut at the first '_'.
+   * 
+   * @param token
+   *          Com port name.
+   * @param prefix
+   *          Port prefix to look for, e.g. "COM" or "ttyS".
+   * @return the port name, or null when <code>prefix</code> does not occur in <code>token</code>.
+   */
+  private static String extractPortName(String token, String prefix) {
+    int index = token.indexOf(prefix);
+    if (index == -1) {
+      return null;
+    }
+    int end = Math.min(index + prefix.length() + 1, token.length());
+    while (end < token.length() && Character.isDigit(token.charAt(end - 1))
+        && Character.isDigit(token.charAt(end))) {
+      end++;
+    }
+    String temp = token.substring(index, end);
+    if (temp.indexOf('_') != -1) {
+      temp = temp.substring(0, temp.indexOf('_'));
     }
     return temp;
   }
